The panel's setter for the name label only swaps the stored reference. The label already on screen stays, and the new one is never shown, with no sign of this. Replacing a label that is still displayed should produce a clear warning.

`initialize` creates `jlblNombre` with the text "Apellidos y nombre o razón social" and adds it to the panel. `setJlblNombre` then only assigns the field, as its own comment says. Its likely caller is a subclass that wants a different caption, since at least two panels extend this one and have their own `initialize`. Such a caller gets a confusing result: `getJlblNombre` returns the new label, but the panel still paints the old one, and the new label has no parent. Nothing reports the mismatch, so the only symptom is a caption that never changes.

I keep the setter's behaviour as it is. Making it remove the old label and add the new one would change what subclasses see today, and the new label has no bounds of its own, so it would probably show up at the wrong place or size. A diagnostic is the safe step. I add a static `java.util.logging` logger to the class and log at `WARNING` when the replacement leaves the old label on screen. The message carries both label texts so the caller can be found from the log.

The check needs care to avoid noise. It fires only when the current label is non-null, differs from the argument, and its `getParent()` is still this panel. A subclass that removes the old label itself before calling the setter therefore stays silent. So does passing the same label again. A null argument is reported as "null" through the parameter array instead of throwing. `MessageFormat` treats apostrophes specially, so the message uses none.

Examples. Calling `setJlblNombre(new JLabel("Nombre"))` on a fresh panel is silent today. With the change it logs a warning naming "Apellidos y nombre o razón social" as the label left on the panel and "Nombre" as the label not added. Removing the old label first and then calling the setter logs nothing under both versions.

A test should pin down the logged record's level and parameters, and show that the field and the panel's components are unchanged either way.

@@ -17,7 +17,12 @@
 import javax.swing.JTextField;
 import javax.swing.border.TitledBorder;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class DatosPersonalesPanel extends JPanel {
+
+	private static final Logger LOGGER = Logger.getLogger(DatosPersonalesPanel.class.getName());
 
 	private JLabel jLabel = null;
 	private JTextField jtxfNif = null;
@@ -110,8 +115,17 @@
 
 	/**
 	 * Only replaces the field; the label added by initialize stays on the panel.
+	 * A warning is logged when the replaced label is still displayed by this panel.
 	 */
 	public void setJlblNombre(JLabel jlblNombre) {
+		if (this.jlblNombre != null && this.jlblNombre != jlblNombre
+				&& this.jlblNombre.getParent() == this) {
+			LOGGER.log(Level.WARNING,
+					"setJlblNombre only replaces the reference: the label \"{0}\" stays on the panel"
+							+ " and the new label \"{1}\" is not added",
+					new Object[] { this.jlblNombre.getText(),
+							jlblNombre == null ? null : jlblNombre.getText() });
+		}
 		this.jlblNombre = jlblNombre;
 	}
 
